When the calendar is expanded to the month view and the system recreates the screen, it comes back collapsed to one week, and the user must expand it again. An expanded calendar should come back expanded, with the month label matching the month it shows.

Today onSaveInstanceState writes two values, selectedDate and visibleMonth, and onRestoreInstanceState reads the dates back and then calls super. Nothing in the bundle says whether the calendar was in week or month view. The setup done during creation puts the calendar in week view, so a user who was browsing a whole month loses that layout whenever the activity is recreated. The view already exposes isWeekView(), so the missing state is easy to read at save time.

I store the inverse of isWeekView() under its own key, next to the two dates, and act on it after super.onRestoreInstanceState. To expand, I reuse refresh(), the activity's own expand call, instead of only setting a flag on the view. The arrow, the container height and the agenda probably all have to follow the mode, and a second code path could drift from the normal one. Session prefs would be the wrong place for this, because a fresh launch should still open collapsed.

Timing matters. onRestoreInstanceState runs before the first layout, when the calendar view has no height yet, and the expansion probably animates from that height. I therefore post the work to calendarView, so that it runs once the view is attached and laid out. The label needs care too: the restored month may differ from the one that creation put in the header, so updateDateLabel runs on visibleMonth just before refresh(). If visibleMonth is null by then, the label call is skipped. Whether a late date selection from the view could collapse the calendar again still has to be checked on a device.

If the calendar is expanded when state is saved, isWeekView() is false. The present bundle holds only the two dates, while the new one also holds calendarExpanded as true, and the restore expands the view. In week view the value is false and nothing is posted. A bundle without the key also reads as false, because getBoolean defaults to that. A Robolectric test already builds this activity, so a similar one can expand it, recreate it, idle the main looper and assert that isWeekView() is false. A second case should pin that a collapsed calendar stays collapsed.

@@ -179,6 +179,18 @@
     selectedDate = savedInstanceState.getSerializable("selectedDate", Calendar::class.java)
       ?: Calendar.getInstance()
     super.onRestoreInstanceState(savedInstanceState)
+
+    // The calendar is always created in week view, so one that was saved in month view is expanded
+    // again here. Posted because the expansion animates from the height of the calendar view,
+    // which is only known after the first layout.
+    if (savedInstanceState.getBoolean("calendarExpanded")) {
+      binding.calendarView.post {
+        // The label still shows the month chosen during creation, which may not be the restored
+        // one.
+        visibleMonth?.let { updateDateLabel(it) }
+        refresh()
+      }
+    }
   }
 
   override fun onResume() {
@@ -212,6 +224,8 @@
     selectedDate = binding.calendarView.selectedDateInUTC
     outState.putSerializable("selectedDate", selectedDate)
     outState.putSerializable("calendar", visibleMonth)
+    // Lets a recreated screen return to month view instead of the default week view.
+    outState.putBoolean("calendarExpanded", !binding.calendarView.isWeekView())
     super.onSaveInstanceState(outState)
   }
 
